When a column list load fails with an empty reply, the screen that asked for it hears nothing. It cannot stop a progress indicator or offer a retry. When the failure carries a body, the screen gets it through the same call as a successful list, so it has to guess the outcome from the text.

Let a screen optionally learn when a load starts and whether it succeeded or failed, including failures without a body, and for which column id. Screens that do not ask for this must keep getting exactly what they get today.

The only thing the presenter tells its screen is a string passed to getSubColumnsView. In onSuccess the result goes there directly, and in onFailure it goes to the same method as long as StringUtils.isEmpty(result) is false. The view therefore receives text with no indication of which callback produced it. When the failure body is empty, the view is not called at all, and the comment in onFailure admits that it then keeps whatever state it had.

That gap matters most to a screen that shows progress. It can display an indicator when it calls loadSubColumns, but after a failure with an empty body nothing tells it to take the indicator down. What is missing is an outcome signal that always arrives with the reply, whether or not there is text to hand over.

The most direct idea would be a separate failure method on SubColumnsView, but that interface lives elsewhere and every implementation would have to follow. Sending an empty string through getSubColumnsView is worse, because the existing view probably parses whatever it is given and has never had to handle empty text from the failure path. A status property on the presenter would not help with the silent case either, since nothing would prompt the screen to read it. I prefer an optional listener on the presenter, null by default, which a screen sets only if it wants these reports.

The listener needs three reports: started, succeeded and failed. Each carries the cid, because getSubColumnsView receives only the body, and two loads for different columns can be in flight together once loadSubColumns has returned. The failure report also carries a hasBody flag. I compute it once from the StringUtils.isEmpty check and use the same value to decide whether the view is called, so the flag cannot disagree with what actually happens. Two loads with the same cid but different uid values remain indistinguishable to the listener, which I accept for a screen that loads for one user.

Order is part of the contract. The start report goes out before postRequest is called, so it precedes any reply even if a callback were to run immediately. The success and failure reports go out just before getSubColumnsView, so a screen that is both view and listener already knows the outcome when the text arrives. One consequence is worth remembering: if a listener starts a new load from inside the failure report while hasBody is true, the old failure body still reaches the view afterwards. A retry is simpler to start from the user's tap or from the view call.

Take cid "7" and uid "42", with a request that fails with an empty string. Under the present lines, onFailure finds the result empty and the screen gets no call. Under the new lines, a registered listener gets onLoadStarted("7") and later onLoadFailed("7", false), and the view is still not called. If the failure body is the text "busy" instead, the view gets getSubColumnsView("busy") today with nothing to mark it as a failure. With the listener, onLoadFailed("7", true) comes first and the same view call follows.

Existing callers are unaffected. SubMoreActivity builds the presenter with itself as the only argument and calls loadSubColumns(cid, userId), and both signatures stay as they are. With no listener set, the safe calls do nothing, and the log messages and view calls keep their conditions and order. The activity is Java, so I use a plain nested interface with abstract methods instead of Kotlin function types, which would make it return Unit from every lambda.

The outcome reports sit inside the existing moreSubView checks, so a reply that is discarded because the view is null stays discarded for the listener too. The listener property is read at the moment of each report, which means a screen can set it to null and hear nothing more from a request already under way. detachView has an empty body today, and I leave it that way: clearing only the listener there would be odd while the view reference is kept.

A test should use a fake view and listener that write to one shared record, and drive the callbacks by hand. It should pin the sequence for success, for failure with text and for failure with an empty string, including the cid and the hasBody value. A further case without a listener should confirm that the view gets the same calls as before. The comments that describe how a view recognises failures, and what happens before loadSubColumns returns, need to mention the new reports as well.

@@ -3,7 +3,8 @@
  * loadSubColumns builds the address with getSubColumnsUrl and posts it through the shared
  * RequestManager. An anonymous RequestCallback then forwards the body to the view held in
  * moreSubView. Success bodies and non-empty failure bodies reach the same view method, so the view
- * must tell them apart from the content itself.
+ * must tell them apart from the content itself, or be told by the optional LoadListener. That
+ * listener hears when a load starts and how it ends, also when a failure has no body to forward.
  */
 package com.galvovex.shengliribao.subscribe.presenter
 
@@ -24,15 +25,44 @@
      */
     var moreSubView: SubColumnsView? = moreSubViewK
         private set
+
+    /**
+     * Optional, and null until a screen sets one. It is read anew for each report, so a listener
+     * that is cleared while a request runs does not hear how that request ends.
+     */
+    var loadListener: LoadListener? = null
+
+    /**
+     * Reports the course of a load, which the string given to SubColumnsView does not tell. Every
+     * method gets the cid passed to loadSubColumns, so loads of different columns can be told apart.
+     */
+    interface LoadListener {
+
+        /** Called by loadSubColumns before the request is posted. */
+        fun onLoadStarted(cid: String)
+
+        /** Called just before getSubColumnsView gets the success body. */
+        fun onLoadSucceeded(cid: String)
+
+        /**
+         * Called when the request fails. If hasBody is true, getSubColumnsView gets the failure
+         * body right after this call. If it is false, the view gets no call for this request.
+         */
+        fun onLoadFailed(cid: String, hasBody: Boolean)
+    }
+
     override fun detachView() {
 
     }
 
     /**
      * The request runs asynchronously, and this method returns before any callback fires; onFinish
-     * does nothing here.
+     * does nothing here. Only the start is reported to loadListener before this method returns, and
+     * the outcome follows from the request callbacks.
      */
     fun loadSubColumns(cid: String,uid: String) {
+        // Reported before posting, so that it always precedes the outcome.
+        loadListener?.onLoadStarted(cid)
         RequestManager.getInstance().postRequest(getSubColumnsUrl(cid, uid),
 
             object : RequestCallback<String> {
@@ -40,6 +70,7 @@
 
                     if (moreSubView != null) {
                         LogUtil.info("======SubMorePresenterImlK.getSubColumnsData.false==", result + "")
+                        loadListener?.onLoadSucceeded(cid)
                         moreSubView?.getSubColumnsView(result)
                     }
 
@@ -48,9 +79,13 @@
                 override fun onFailure(result: String) {
 
                     if (moreSubView != null) {
+                        val hasBody = !StringUtils.isEmpty(result)
+                        // The listener comes first, so a screen knows that the body it gets next
+                        // belongs to a failure.
+                        loadListener?.onLoadFailed(cid, hasBody)
                         // An empty failure body is dropped, so in that case the view gets no call
-                        // at all and keeps whatever state it had.
-                        if (!StringUtils.isEmpty(result)) {
+                        // at all and only the listener hears of the failure.
+                        if (hasBody) {
                             LogUtil.info("======SubMorePresenterImlK.getSubColumnsData==", result + "")
                             moreSubView?.getSubColumnsView(result)
                         }
